The problems tab search only understands five fixed time-range codes in its `view` parameter. Someone who wants the last 14 days or three weeks has to pick a shorter window or none at all, and a code such as `14d` is silently ignored.

Please let `view` also take any whole number of hours, days or weeks, written like the existing codes (`36h`, `14d`, `3w`), up to 366 days, with part days rounded up. A span as long as a fixed choice should select that choice; any other should be reported to the page as `custom`. Existing codes, and unusable values, must behave as they do now.

The search command reads a view code from the query parameters and walks VIEW_VALUES until one entry equals it. On a match it hands three things to the ProblemsView: the index of the choice, the day count at the same index in DAY_RANGES, and whether only active problems are wanted. If nothing matches, the loop simply ends and the view keeps whatever time settings it had, although the search text has already been replaced.

That makes the set of usable windows exactly the set of array entries. The setter underneath is not so narrow: setTimeInterval takes a number of days, and the note above DAY_RANGES says that only non-positive ranges are skipped when the predicate is built. So a 14-day window is probably something the rest of the page can already filter by, and the only thing in the way is that the controller has no means of turning a request into the number 14.

The obvious small step is another pair of array entries, say one for a month. I don't want that, because it answers one wish and leaves the next person with the same gap. It also grows a public array, and a page that loops over VIEW_VALUES to build its choice list would gain an entry it may have no label for. I would rather keep the arrays as the list of fixed choices.

A second parameter holding a day count would work too, but it raises the question of which parameter wins when both are present. Codes like 1w are already a count followed by a unit letter, so the natural extension is to let the same parameter carry other counts in that form. A link that says 14d then reads like the ones people use today, and there is only one value to interpret.

The order of interpretation matters. I look for an exact fixed code first and only try to read a span when that fails. This way 1w still finds index 2 with 7 days and activeOnly false, and active still finds index 3 with -1 and activeOnly true. Neither goes near the new parsing, so the present choices cannot drift because of how a span is rounded or limited.

Next comes the question of what index to give the view for a span. ProblemsView passes its current range index to getTimeRangeValue and puts the result in a request attribute, so the index must be one that method can answer. I need one extra index for a span that is not a fixed choice, and it must come back as a string. I choose 5, the first position past the arrays, and let getTimeRangeValue return custom for it. Every index from 0 to 4 still reads VIEW_VALUES, and any other value still throws as it does now.

Some spans are just another spelling of a fixed choice. If 7d were reported as custom, the page would show a different selection from 1w for the same window, which would be confusing. So once I have a day count I look for it in DAY_RANGES and use that index if it is there. The active and all entries hold -1 and a parsed span is always at least one day, so this lookup can never land on them by accident.

Hours need a decision because the interval is in whole days. Rounding down would make 36h show one day and hide problems the user asked for, so I round up: 36 plus 23, divided by 24, gives 2 days. 168h comes to exactly 7 and therefore selects the one-week choice. Weeks are multiplied by seven, and days are taken as they stand.

Take 14d with the present lines: no entry equals it, none of the three time setters is called, and the user sees the old window with the new search text. With the new lines the fixed lookup gives no index, the span reads as 14 days, no fixed choice has that length, and the view receives range 5, interval 14 and activeOnly false. The page is then told custom. For 3w the same path gives 21 days.

I want an upper limit, since the day count also drives the chart and an enormous window is unlikely to be useful there. 366 days covers a leap year. That makes 366d and 8784h the largest day and hour values that work, while 53w comes to 371 days and is refused. The pattern allows at most four digits, enough for the largest legal hour count and small enough that neither the integer parse nor the multiplication by seven can overflow.

Anything outside that form stays where unknown codes are today. A missing parameter, 0d, -3d, 1.5d, 14D, 014d or plain 14 all fail to give a range, and the time settings are left alone. Matching stays case sensitive because the existing comparison is. I don't add an error message for refused values: the page gives none for an unknown code now, and starting to would be a separate decision.

There is a useful consequence when a page posts back the value it was given. The word custom is neither a fixed code nor a span, so a search carrying it changes only the text and does not reset the window. Whether the earlier window is still there depends on how long the view lives between requests, which still has to be checked. The page's choice control probably also needs an entry for custom before it can display that state well, and that belongs with the page.

On structure, I keep the command itself short and put the three lookups into small private static methods: code to fixed index, span to days, days to index. The three setters stay in their present order and are called together or not at all, as now. The comments that say the parameter is one of VIEW_VALUES and that the index runs from 0 to 4 stop being true, so they have to be reworded, and so does the sentence about the arrays at the top.

Tests should first pin the old behaviour: each of the five codes gives the same index, interval and active flag, and a missing or unknown code touches only the search text. Then they should cover 14d as range 5 with 14 days, 7d and 168h as the one-week choice, 36h as 2 days, and the limit from both sides with 366d against 367d and 8784h against 8785h. Finally, getTimeRangeValue should return custom for 5 and still throw for 6 and for -1.

@@ -3,13 +3,17 @@
  * updates the ProblemsView's search text and time range, createURP builds a redirect URL, and two
  * single-selection commands navigate to the incidents page or the package page. Before data is
  * prepared, the chart segment bean is handed from the page segment context to the view.
- * VIEW_VALUES and DAY_RANGES are parallel arrays indexed by the VIEW_* constants.
+ * VIEW_VALUES and DAY_RANGES are parallel arrays of the fixed time range choices, indexed by the
+ * VIEW_* constants. Search also takes other spans, such as 14d or 3w; VIEW_CUSTOM, which lies
+ * past the end of both arrays, stands for those.
  */
 package oracle.sysman.eml.swb.console.swbhome;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -36,7 +40,8 @@
  */
 public class ProblemsController extends HomeControllerBase {
   /**
-   * Query parameter carrying the chosen time-range code, one of VIEW_VALUES.
+   * Query parameter carrying the chosen time-range code: one of VIEW_VALUES, or a span made of a
+   * whole number and a unit, h for hours, d for days or w for weeks.
    */
   private static final String VIEW_CHOICE = "view";
 
@@ -52,6 +57,12 @@
   public static final int VIEW_1WEEK = 2;
   public static final int VIEW_ACTIVE = 3;
   public static final int VIEW_ALL = 4;
+
+  /**
+   * Index reported for a span whose length is not one of the fixed choices. It has no entry in
+   * VIEW_VALUES or DAY_RANGES; getTimeRangeValue answers it with CUSTOM_VALUE.
+   */
+  public static final int VIEW_CUSTOM = 5;
 
   /**
    * Days per choice, parallel to VIEW_VALUES. The -1 for active and all means no day window:
@@ -74,6 +85,32 @@
       "all"
     };
   
+  /**
+   * Time range value the page gets for VIEW_CUSTOM. It is not itself a code that search accepts,
+   * so posting it back leaves the time settings as they were.
+   */
+  private static final String CUSTOM_VALUE = "custom";
+
+  /**
+   * A span: a count without leading zeros, then its unit. Four digits are enough for
+   * MAX_SPAN_DAYS in hours and keep the arithmetic far from overflow.
+   */
+  private static final Pattern SPAN_PATTERN = Pattern.compile("([1-9][0-9]{0,3})([hdw])");
+
+  private static final int HOURS_PER_DAY = 24;
+  private static final int DAYS_PER_WEEK = 7;
+
+  /**
+   * Longest span accepted, in days.
+   */
+  private static final int MAX_SPAN_DAYS = 366;
+
+  /**
+   * Results of the lookups below when a code names no fixed choice or no usable span.
+   */
+  private static final int NO_TIME_RANGE = -1;
+  private static final int NO_SPAN = 0;
+
   private static Logger s_logger = Logger.getLogger(ProblemsController.class);
     
 
@@ -118,30 +155,110 @@
       ProblemsView problemsView = (ProblemsView)getView(info);
       problemsView.setSearchText(searchText);
 
-      // Linear match of the view code. For example, "1w" finds index 2, giving current range 2, a
+      // The fixed codes come first. For example, "1w" finds index 2, giving current range 2, a
       // 7-day interval and activeOnly false, while "active" finds index 3, interval -1 and
-      // activeOnly true. A missing or unknown code leaves the time settings as they were, though
-      // the search text is still set.
-      for (int i = 0; i< VIEW_VALUES.length; i++)
-      {
-        if (VIEW_VALUES[i].equals(view))
+      // activeOnly true. Any other code is tried as a span: "14d" gives VIEW_CUSTOM and a 14-day
+      // interval. A missing or unusable code leaves the time settings as they were, though the
+      // search text is still set.
+      int range = findTimeRange(view);
+      int days = NO_SPAN;
+      if (range != NO_TIME_RANGE)
+      {
+        days = DAY_RANGES[range];
+      }
+      else
+      {
+        days = parseSpanDays(view);
+        if (days != NO_SPAN)
         {
-          problemsView.setCurrentTimeRange(i);
-          problemsView.setTimeInterval(DAY_RANGES[i]);
-          problemsView.setActiveOnly(i == VIEW_ACTIVE);
-          break;
+          range = findTimeRangeForDays(days);
         }
       }
+
+      if (range != NO_TIME_RANGE)
+      {
+        problemsView.setCurrentTimeRange(range);
+        problemsView.setTimeInterval(days);
+        problemsView.setActiveOnly(range == VIEW_ACTIVE);
+      }
       return(null);
     }
   }
 
   /**
-   * i must be a VIEW_* index from 0 to 4; other values throw ArrayIndexOutOfBoundsException.
+   * i must be a VIEW_* index from 0 to 5, where 5 is VIEW_CUSTOM; other values throw
+   * ArrayIndexOutOfBoundsException.
    */
   public static String getTimeRangeValue(int i)
   {
+    if (i == VIEW_CUSTOM)
+    {
+      return CUSTOM_VALUE;
+    }
     return VIEW_VALUES[i];
+  }
+
+  /**
+   * Index of the fixed choice with this code, or NO_TIME_RANGE if the code is missing or is not
+   * one of VIEW_VALUES.
+   */
+  private static int findTimeRange(String code)
+  {
+    for (int i = 0; i < VIEW_VALUES.length; i++)
+    {
+      if (VIEW_VALUES[i].equals(code))
+      {
+        return(i);
+      }
+    }
+    return(NO_TIME_RANGE);
+  }
+
+  /**
+   * Index of the fixed choice covering exactly this many days, so that "7d" and "168h" both show
+   * as VIEW_1WEEK, or VIEW_CUSTOM if there is none. days must be positive, which keeps the -1
+   * entries of active and all from matching.
+   */
+  private static int findTimeRangeForDays(int days)
+  {
+    for (int i = 0; i < DAY_RANGES.length; i++)
+    {
+      if (DAY_RANGES[i] == days)
+      {
+        return(i);
+      }
+    }
+    return(VIEW_CUSTOM);
+  }
+
+  /**
+   * Length in days of a span code, or NO_SPAN if the code is missing, malformed or longer than
+   * MAX_SPAN_DAYS. Hours are rounded up to whole days, so "36h" gives 2.
+   */
+  private static int parseSpanDays(String code)
+  {
+    if (code == null)
+    {
+      return(NO_SPAN);
+    }
+
+    Matcher matcher = SPAN_PATTERN.matcher(code);
+    if (!matcher.matches())
+    {
+      return(NO_SPAN);
+    }
+
+    int days = Integer.parseInt(matcher.group(1));
+    char unit = matcher.group(2).charAt(0);
+    if (unit == 'h')
+    {
+      days = (days + HOURS_PER_DAY - 1) / HOURS_PER_DAY;
+    }
+    else if (unit == 'w')
+    {
+      days = days * DAYS_PER_WEEK;
+    }
+    return((days <= MAX_SPAN_DAYS) ? days : NO_SPAN);
   }
   
   /**
